The product list for a chosen category only suits a narrow phone. Each product is a full-width row whose square picture takes 35% of that width, so in landscape or on a tablet one picture can fill most of the height and few products can be compared at once. When about 600dp or more is available, show the products side by side in several columns, with the picture above the text and the best-seller label on the picture. Narrow screens must look as they do today. Product order, texts and tapping stay the same, and the reading position should survive rotation.

The screen puts every product from uiState.products into a LazyColumn, one ProductListItem per line. The row fills the width, and its image modifier is fillMaxWidth(fraction = 0.35f) followed by aspectRatio(ratio = 1f). The image height is therefore tied to the width of the window, and nothing limits it. On a narrow phone this gives a reasonable thumbnail, but on a wide window the same two modifiers give a picture that dominates the screen.

Two widths show the effect. If 380dp remains after the list padding, the image is at most 0.35 times 380, about 133dp square, and slightly less once the row's own default_padding is taken off. If 800dp remains, which is plausible for a phone in landscape, the image is close to 280dp square. A landscape phone has little more height than that below the top bar, so the user probably sees one product at a time, with a wide empty stretch next to a short description.

The smallest remedy is an upper limit on the image size. That would make the rows shorter, but each row would still hold a small picture, two or three lines of text and a large gap before the chevron. The unused resource is horizontal space, so I want several products next to each other. Once cells are narrow, a picture at 35% of the cell becomes too small to be useful, so a wide screen also needs a different cell, with the picture on top and the text below it.

The layout should depend on the width the products actually get, not on orientation or device type. A tablet in split screen can be narrower than a phone in landscape. BoxWithConstraints reports exactly that width, and if I give it the modifier the LazyColumn has today, padding(defaultPadding) followed by fillMaxWidth(), its maxWidth is already net of the outer padding. It also reacts when the window is resized without the activity being recreated.

I put the column count in a small plain function of the available width. Below 600dp it returns 1. From 600dp it divides the width by a minimum tile width of 180dp and drops the fraction. At 380dp that is one column, so the user keeps the present rows. At 800dp the quotient is about 4.4, so there are four columns of 200dp each, and the picture is a little under 200dp square. That is clearly smaller than the 280dp of today, and four products share the line.

The boundaries are worth checking by hand. 599dp gives 1 and 600dp gives 3, because 600 divided by 180 is about 3.3. There is never a two-column state, which is fine, since two columns at 600dp would bring back pictures of nearly 300dp. At 719dp there are still three columns, each just under 240dp, and at 720dp there are four of 180dp. With several columns the cell width therefore stays between 180dp and 240dp up to that point, and the range only gets tighter as more columns are added.

One tempting structure is to keep the LazyColumn for narrow windows and add a separate grid for wide ones. I decide against it because of the scroll position. Each lazy container remembers its own state, so a rotation that switches containers would start the other one at the top, or at an old position it had saved earlier. A single LazyVerticalGrid with GridCells.Fixed(columnCount) covers both cases, since one fixed column behaves like the list does now. The first visible item index is then saved and restored by the same call in both orientations.

That restoration is by product and not exact to the pixel. If product 7, counted from zero, is first in the single column and the user rotates to four columns, the grid starts from the line that contains it, which is the line holding products 4 to 7. The pixel offset within the line was measured against a different cell height, so the view can shift slightly. For a list of products that is acceptable, and the user still sees the product they were looking at.

The cell content is chosen where the items are emitted. With one column I call ProductListItem, otherwise the new tile. Both receive the same click lambda, which calls viewModel.setSelectedProduct(product) before goToAddPhotosScreen(product). That sequence matters because the dialog's continue action reads uiState.selectedProduct, so defining it once is better than repeating it in two branches. Passing the column count into the content lambda also lets the screen keep handing uiState.products straight to items, in the order it has today.

The tile and the row need the same picture lookup, the same best-seller test and the same photo-count text. Copying these would let the two layouts drift apart, so I move them into shared pieces that ProductListItem uses as well. The thumbnail piece keeps the search for the first image with isThumbnail == true, the empty-string fallback, the placeholder and ContentScale.Fit. The row passes in only the 35% width and the vertical alignment, so the modifier chain resolves in the same order as before.

The best-seller label needs a different place in a tile. In a row it sits above the description, and a row without it is simply shorter. In a line of tiles, a label above the text would push one description lower than its neighbours. I put it in the top corner of the picture instead, on a Surface so that the red text does not depend on the colours of the photo. The test stays an explicit comparison with true, so missing metadata still means no label.

I leave the chevron out of the tile. In a row it marks the end of a line that leads somewhere, while in a cell of about 200dp it would only take width from the text. The whole tile is clickable, with the same explicit ripple() and remembered MutableInteractionSource as the row. I keep those explicit because setContent goes straight to Scaffold with no theme wrapper around it, so relying on a default indication could leave the tile without a ripple.

Nothing changes for the code that opens the screen. ChooseCategory2Activity and StoreSearchBaseActivityKotlin both build an Intent from the activity class, and that class keeps its name and its behaviour on start. ProductListItem keeps its public signature too, so any other use of it still compiles. The new composables are private, and only the column calculation is internal so that a unit test can reach it. No new string or dimension resource is needed.

A plain unit test should pin the column function at 380dp, 599dp, 600dp, 719dp, 720dp and 800dp, expecting 1, 1, 3, 3, 4 and 4. A Compose test would be useful for the rest. At a narrow width it should find one product per line, at a wide width it should find neighbours side by side, and in both a tap should report the product that was tapped. It should also cover a best seller next to an ordinary product in a wide window and check that their descriptions start at the same height.

@@ -2,10 +2,11 @@
  * Shows the products of the category chosen earlier and sends the tapped product on to the
  * photo-adding screen. onCreate reads the stored category, the current country, the pickup flag
  * and the hidden product ids, and passes them to the view model's initialize. It then builds the
- * Compose UI from the view model's uiState: a spinner while loading, otherwise a LazyColumn of
- * ProductListItem rows. A tap records the product in the view model, stores its id through
- * GeneralUtils and starts AddPhotosActivity. The top bar, row, loading view and confirm dialog are
- * top-level composables that get all their data as parameters.
+ * Compose UI from the view model's uiState: a spinner while loading, otherwise a ProductGrid. The
+ * grid shows one column of ProductListItem rows on a narrow screen and several columns of
+ * ProductTile cells on a wide one. A tap records the product in the view model, stores its id
+ * through GeneralUtils and starts AddPhotosActivity. The top bar, grid, row, tile, loading view and
+ * confirm dialog are top-level composables that get all their data as parameters.
  */
 package com.zenvatia.printicularandroid.screen.chooseproductforcategory.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -55,6 +59,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -70,6 +76,16 @@
 import com.zenvatia.printicularandroid.screen.dynamicLink.view.DynamicLinkActivityKotlin
 import com.zenvatia.printicularandroid.util.GeneralUtils
 import com.zenvatia.printicularandroid.util.configuration.FirebaseSettings
+
+/**
+ * Width available to the products from which they are shown in several columns.
+ */
+private val MULTI_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Narrowest width a tile may get when there are several columns.
+ */
+private val PRODUCT_TILE_MIN_WIDTH = 180.dp
 
 class ChooseProductForCategoryActivity : DynamicLinkActivityKotlin(), AlwaysReadyActivity {
     /**
@@ -144,22 +160,25 @@
                     } else {
                         savePrintServiceSettings()
 
-                        LazyColumn(
+                        ProductGrid(
                             modifier = Modifier
                                 .padding(defaultPadding)
                                 .fillMaxWidth()
-                        ) {
-                            // One row per product, in the order the view model supplies. An empty
+                        ) { columnCount ->
+                            // One cell per product, in the order the view model supplies. An empty
                             // list shows an empty area with no message.
                             items(uiState.products) { product ->
-                                ProductListItem(
-                                    product = product
-                                ) {
+                                val onProductClick = {
                                     // The product is stored in the view model before navigating,
                                     // because the dialog's continue action reads it back from
                                     // uiState.selectedProduct.
                                     viewModel.setSelectedProduct(product)
                                     goToAddPhotosScreen(product)
+                                }
+                                if (columnCount == 1) {
+                                    ProductListItem(product = product, onClick = onProductClick)
+                                } else {
+                                    ProductTile(product = product, onClick = onProductClick)
                                 }
                             }
                         }
@@ -245,12 +264,9 @@
  * One product row: thumbnail, optional best-seller label, description, photo-count line and a
  * chevron. The whole row is clickable with a ripple.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ProductListItem(product: IProduct, onClick: () -> Unit) {
-    val smallPadding = dimensionResource(R.dimen.small_padding)
     val defaultPadding = dimensionResource(R.dimen.default_padding)
-    val cornerRadiusLarge = dimensionResource(R.dimen.corner_radius_large)
 
     val indication = ripple()
     // Remembered so the ripple's interaction state survives recomposition of the row.
@@ -265,24 +281,13 @@
             ),
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
     ) {
-        // The image takes 35% of the row width, is kept square by aspectRatio(1f) and is clipped
-        // to rounded corners.
-        val imageModifier = Modifier
-            .fillMaxWidth(fraction = 0.35f)
-            .align(Alignment.CenterVertically)
-            .aspectRatio(ratio = 1f)
-            .clip(shape = RoundedCornerShape(cornerRadiusLarge))
-
-        // Uses the first product image whose mobile metadata marks it as a thumbnail. If no image
-        // matches, or the list is null, the model falls back to an empty string. The placeholder
-        // drawable is shown while loading.
-        GlideImage(model = product.productImages?.firstOrNull {
-            it.productImageMetaData?.mobileMetaData?.isThumbnail == true
-        }?.thumbnailUrl ?: "",
-                   modifier = imageModifier,
-                   loading = placeholder(R.drawable.img_placeholder),
-                   contentDescription = product.shortDescription ?: "",
-                   contentScale = ContentScale.Fit)
+        // The image takes 35% of the row width.
+        ProductThumbnail(
+            product = product,
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.35f)
+                .align(Alignment.CenterVertically)
+        )
 
         // weight(1f) gives the text column whatever width remains between the image and the
         // chevron.
@@ -292,41 +297,157 @@
             .padding(defaultPadding),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start) {
-            // Only an explicit true shows the label; missing metadata counts as not a best seller.
-            val isBestSeller = product.productMetaData?.mobileMetaData?.isBestSeller == true
-            if (isBestSeller) {
-                Text(
-                    text = stringResource(R.string.best_seller),
-                    modifier = Modifier,
-                    color = Color.Red,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            if (product.hasBestSellerLabel()) {
+                BestSellerLabel()
             }
-            Text(
-                text = product.shortDescription ?: "",
-                modifier = Modifier
-                    .padding(top = smallPadding, bottom = smallPadding),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = if (product.minimumImages == product.maximumImages) {
-                    String.format(stringResource(R.string.select_photos), product.minimumImages)
-                } else {
-                    String.format(stringResource(R.string.photos_min_max_count),
-                                                             product.minimumImages, product.maximumImages)
-                },
-                modifier = Modifier,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodySmall
-            )
+            ProductDetails(product = product)
         }
 
         Icon(modifier = Modifier.align(Alignment.CenterVertically), imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, tint = colorResource(id = R.color.colorSystemGray))
+    }
+}
+
+/**
+ * Number of product columns that fit into the given width. One column means the row layout.
+ */
+internal fun productColumnCount(availableWidth: Dp): Int =
+    if (availableWidth < MULTI_COLUMN_MIN_WIDTH) {
+        1
+    } else {
+        (availableWidth / PRODUCT_TILE_MIN_WIDTH).toInt()
+    }
+
+/**
+ * Scrolling container for the products. The content lambda receives the column count, so that the
+ * caller can choose the matching cell.
+ */
+@Composable
+private fun ProductGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.(columnCount: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width left after the padding in modifier.
+        val columnCount = productColumnCount(maxWidth)
+
+        // The same grid serves one and several columns, so its saved scroll position carries over
+        // when a rotation changes the column count.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content(columnCount)
+        }
+    }
+}
+
+/**
+ * One product cell for the layout with several columns: thumbnail on top, description and
+ * photo-count line below. The whole tile is clickable with a ripple.
+ */
+@Composable
+private fun ProductTile(product: IProduct, onClick: () -> Unit) {
+    val smallPadding = dimensionResource(R.dimen.small_padding)
+    val cornerRadiusLarge = dimensionResource(R.dimen.corner_radius_large)
+
+    val indication = ripple()
+    val mutableInteractionSource = remember { MutableInteractionSource() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(smallPadding)
+            .clickable(
+                indication = indication, interactionSource = mutableInteractionSource, onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            ProductThumbnail(product = product, modifier = Modifier.fillMaxWidth())
+            // The label lies on the image, so descriptions of neighbouring tiles start at the same
+            // height whether or not a product has the label.
+            if (product.hasBestSellerLabel()) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(smallPadding),
+                    shape = RoundedCornerShape(cornerRadiusLarge)
+                ) {
+                    BestSellerLabel(modifier = Modifier.padding(smallPadding))
+                }
+            }
+        }
+        ProductDetails(product = product, modifier = Modifier.padding(smallPadding))
+    }
+}
+
+/**
+ * Square product image with rounded corners. The caller sets its width through modifier.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ProductThumbnail(product: IProduct, modifier: Modifier = Modifier) {
+    val cornerRadiusLarge = dimensionResource(R.dimen.corner_radius_large)
+
+    // Uses the first product image whose mobile metadata marks it as a thumbnail. If no image
+    // matches, or the list is null, the model falls back to an empty string. The placeholder
+    // drawable is shown while loading.
+    GlideImage(model = product.productImages?.firstOrNull {
+        it.productImageMetaData?.mobileMetaData?.isThumbnail == true
+    }?.thumbnailUrl ?: "",
+               modifier = modifier
+                   .aspectRatio(ratio = 1f)
+                   .clip(shape = RoundedCornerShape(cornerRadiusLarge)),
+               loading = placeholder(R.drawable.img_placeholder),
+               contentDescription = product.shortDescription ?: "",
+               contentScale = ContentScale.Fit)
+}
+
+/**
+ * Only an explicit true shows the label; missing metadata counts as not a best seller.
+ */
+private fun IProduct.hasBestSellerLabel(): Boolean =
+    productMetaData?.mobileMetaData?.isBestSeller == true
+
+@Composable
+private fun BestSellerLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.best_seller),
+        modifier = modifier,
+        color = Color.Red,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Description and photo-count line, shared by the row and the tile.
+ */
+@Composable
+private fun ProductDetails(product: IProduct, modifier: Modifier = Modifier) {
+    val smallPadding = dimensionResource(R.dimen.small_padding)
+
+    Column(modifier = modifier) {
+        Text(
+            text = product.shortDescription ?: "",
+            modifier = Modifier
+                .padding(top = smallPadding, bottom = smallPadding),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = if (product.minimumImages == product.maximumImages) {
+                String.format(stringResource(R.string.select_photos), product.minimumImages)
+            } else {
+                String.format(stringResource(R.string.photos_min_max_count),
+                              product.minimumImages, product.maximumImages)
+            },
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
